A printer that is paired or unpaired while the device screen is in use can be shown in the wrong place. If it is first reported as unpaired and later as paired, it either stays among the new devices or appears in both lists, and an unpaired printer is never taken out of the paired list. Each time a printer is reported, it should be listed once, under the pairing status it has at that moment, and disappear from the other list. Otherwise users cannot trust which printers are ready to use.

The listener decides between paired and new by walking activity.bondedDevices and comparing addresses. That makes the answer only as fresh as the collection. It is probably filled when the screen opens, though where and how often the activity refills it still has to be checked. If it is not refilled, a printer paired a minute later is still treated as new, and one that has since been unpaired is still treated as paired.

The second half of the problem does not depend on how fresh that collection is. Each branch checks only its own list for a duplicate before adding: the paired branch looks in pairedDevices, the other in newDevices. Neither looks at the opposite list, and neither takes anything out. So even with a perfectly current bondedDevices, a printer whose status changes between two reports is added to the second list while its old entry stays in the first.

Take a printer with address A, reported first while unpaired and again after the user pairs it. Under the present lines the first report puts A in newDevices. On the second report, if bondedDevices now holds A, the paired branch finds pairedDevices without it and adds it, so A sits in both lists. If bondedDevices is stale, the second report goes down the new branch, finds A already listed and adds nothing. Under the new lines the second report reads BOND_BONDED, removes A from newDevices and adds it to pairedDevices, so one entry remains, in the right list.

The reverse case behaves the same way. Suppose B is in pairedDevices and the user removes the pairing in the system settings. Today a later report either matches the stale bondedDevices and changes nothing, or falls to the new branch and adds B to newDevices beside the old paired entry. With the change, the state is no longer BOND_BONDED, so B leaves pairedDevices and is added to newDevices.

For the status itself I ask the device through getBondState and compare with BluetoothDevice.BOND_BONDED. The alternative suggested by the code is to keep the bondedDevices walk and refresh the collection first, but that means this listener would reach into the adapter and overwrite a field the activity owns. The device object is already in hand at every report and answers for exactly the one address in question. The walk goes away, and with it the Iterator import; the bondedDevices field itself is left alone, since the activity probably uses it elsewhere.

BOND_BONDING deserves a thought, because it is a third state. I treat it as not paired, since a printer in the middle of pairing cannot yet be relied on as paired. A printer that is reported during pairing therefore appears under newDevices, and moves on the first report after pairing completes. If a paired printer is being paired afresh, it may spend a moment among the new ones. I accept that over a special case that would leave an entry wherever it happened to be.

The two branches build the same DeviceInfo and differ only in their log text and the list they use, so adding removal to each would double the duplication. Instead the branches now pick a target and an other list and keep their log lines, and the removal, the duplicate check and the creation of the entry are written once below them. The address log that used to fire on a match in the walk moves into the paired branch, so a paired printer still logs both its address and its name. An entry already in the target list is left as it is, so a repeated report with the same status changes neither the order nor the content of the lists.

Removal goes into a small helper, unlist, placed next to listed and using the same comparison by address. It runs from the end of the list to the start so that removing an element does not make it skip the next one, and it does not stop at the first match, so a list that somehow holds an address twice comes out clean. On an empty list, or one without the address, it does nothing, which is the usual case for a first report.

For the activity the visible difference is that entries can now vanish from a list, where this listener used only to append. The activity registers this listener on its printer, and the refresh is still posted for every printer reported, so both lists should be redrawn after a move just as after an addition. What I would check is whether the activity remembers a row position between the tap and its use, because a removal shifts later rows; it probably reads the entry at the moment of the tap.

A test should drive the callback with one address and a changing bond state and look at both lists after each report. Unpaired then paired must leave a single entry in pairedDevices and none in newDevices; paired then unpaired must give the mirror image; two reports with the same state must leave one entry. It is also worth pinning that BOND_BONDING lands in newDevices, and that other printers in either list are untouched when one of them moves.

@@ -1,8 +1,8 @@
 /*
  * Callback registered on the printer in onPostInit that sorts each reported Bluetooth device into
  * the activity's lists. A device counts only if its name equals an entry of printerNames. Its
- * address is then looked up in bondedDevices to choose pairedDevices or newDevices, duplicates by
- * address are dropped, and message 6 asks PrintHandler to refresh the lists.
+ * current bond state then chooses pairedDevices or newDevices, an entry left in the other list is
+ * removed, duplicates by address are dropped, and message 6 asks PrintHandler to refresh the lists.
  */
 package com.garberia.enjoyhealth.btprint;
 
@@ -13,7 +13,6 @@
 import com.b.a.g;
 import com.garberia.enjoyhealth.btprint.device.DeviceInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class DeviceFoundListener implements g {
@@ -25,7 +24,9 @@
 
 	/**
 	 * A null device, or one whose name matches no entry, returns with no list change and no
-	 * message; a device with a null name never matches, since equals(null) is false.
+	 * message; a device with a null name never matches, since equals(null) is false. A matching
+	 * device ends up only in the list for the bond state it has at this report, moving there from
+	 * the other list if needed.
 	 */
 	public final void a(BluetoothDevice device) {
 		if (device != null) {
@@ -42,39 +43,46 @@
 					
 			}
 			if (isPrinter) {
-				Iterator iterator = activity.bondedDevices.iterator();
-				boolean isPaired = false;
-				while (iterator.hasNext()) {
-					if (((BluetoothDevice) iterator.next()).getAddress()
-							.equals(device.getAddress())) {
-						Log.d("test",
-								"device.getAddress()" + device.getAddress());
-						isPaired = true;
-						break;
-					}
+				// The state is asked of the device at every report, so pairing or unpairing while the
+				// screen is open is noticed. A device still in BOND_BONDING counts as not paired.
+				boolean isPaired = device.getBondState() == BluetoothDevice.BOND_BONDED;
+				List target;
+				List other;
+				if (isPaired) {
+					Log.d("test", "device.getAddress()" + device.getAddress());
+					Log.d("test", "已配对" + device.getName());
+					target = activity.pairedDevices;
+					other = activity.newDevices;
+				} else {
+					Log.d("test", "新搜索" + device.getName());
+					target = activity.newDevices;
+					other = activity.pairedDevices;
 				}
+				unlist(other, device.getAddress());
 				// A device whose address is already in its target list is skipped, so a bonded printer
 				// listed by onCreate or a repeated report adds no second entry.
-				if (isPaired) {
-					Log.d("test", "已配对" + device.getName());
+				if (!listed(target, device.getAddress())) {
 					DeviceInfo deviceInfo = new DeviceInfo();
 					deviceInfo.setName(device.getName());
 					deviceInfo.setAddress(device.getAddress());
-					if (!listed(activity.pairedDevices, device.getAddress()))
-						activity.pairedDevices.add(deviceInfo);
-				} else {
-					Log.d("test", "新搜索" + device.getName());
-					DeviceInfo deviceInfo = new DeviceInfo();
-					deviceInfo.setName(device.getName());
-					deviceInfo.setAddress(device.getAddress());
-					if (!listed(activity.newDevices, device.getAddress()))
-						activity.newDevices.add(deviceInfo);
+					target.add(deviceInfo);
 				}
 				// Refresh is posted for every printer reported, even one skipped as already listed.
 				Message message = new Message();
 				message.what = 6;
 				activity.handler.sendMessage(message);
 			}
+		}
+	}
+
+	/**
+	 * Removes every DeviceInfo with the given address; a list without it is left as it is. The scan
+	 * runs backwards so that a removal does not shift entries still to be checked.
+	 */
+	private static void unlist(List devices, String address) {
+		for (int i = devices.size() - 1; i >= 0; i--) {
+			if (((DeviceInfo) devices.get(i)).getAddress().equals(address))
+				devices.remove(i);
 		}
 	}
 
